Code that builds a MultiActionCallback has to pass a bare number and two untyped values, and nothing checks that the number and the pair belong together until the callback is invoked. A swapped or wrong argument compiles and then throws ClassCastException, often long after the line at fault. The numbers also say nothing about the action to someone reading a call. Callers should be able to ask for each of the five actions by name, with the compiler rejecting a pair that does not fit. Existing calls that pass a number must compile and behave as they do today.

MultiActionCallback chooses what it does from the integer kind, and first and second are both Any?, so their real types are only known inside each branch. The branch for 2 casts first to CalculatorFragment and second to String, the branch for 3 wants a RatingDialogFragment and a function, and the branch for 4 wants a StepsFragment and a StepType. The constructor accepts any combination of these, and the class comment admits as much when it says that a pair that does not fit throws ClassCastException.

The trouble is when that failure arrives. A callback is built in one place and run later, so the stack trace points at invoke and not at the line that supplied the wrong pair. The number is also opaque at the place of use: BannerAdLoader writes MultiActionCallback(1, adContainer, adView), and a reader has to open this class to learn that 1 means adding the ad view to the container.

The aim is to move the check to the place where the callback is built. I add one function per action to a companion object, each with properly typed parameters, and each simply calls the existing constructor with the right kind. The numbers become private constants that both the when branches and these functions use, so the number a function passes and the branch that handles it cannot drift apart. They keep the values 0 to 4, because callers write those values as literals, and a comment beside them says so.

A sealed hierarchy with one subclass per action would be the cleaner model, and it would remove the casts as well. It would also turn a concrete class with a public constructor into something else, and BannerAdLoader calls that constructor directly. Other callers probably do the same. Checking the pair in an init block is another possibility, but it would make construction throw where it does not throw now, and it would still be a run-time check. Typed functions over the same constructor give the compile-time guarantee without disturbing anyone.

The continuation pair needs the most care. The branch for 0 casts to Continuation with an unchecked type argument, so a Continuation<String> passes the cast and is then resumed with null, which its owner does not expect. Declaring the parameters as Continuation<Nothing?> deals with that. Continuation is contravariant, so Continuation<String?> and Continuation<Any?> are accepted, while Continuation<String> is refused. Continuation<Unit> is refused too, which is strict, but null is not a Unit and I prefer the signature to be honest about it. A caller holding one can still use the constructor.

Take a swapped pair as an example: MultiActionCallback(2, "x^2", calculatorFragment). At present this compiles, and invoking it throws ClassCastException at the cast of first to CalculatorFragment. Through the constructor that stays exactly so. Written as MultiActionCallback.openSolution("x^2", calculatorFragment), it does not compile, and the correct order, openSolution(calculatorFragment, "x^2"), builds the same object as passing 2 with that pair. Likewise MultiActionCallback(1, adContainer, adView) still reaches the addView branch, because KIND_ADD_AD_VIEW is 1. An unknown kind such as 7 still ends in the else branch with the message "kind 7".

The typed functions do not remove every run-time failure, and their comments should not suggest that they do. Opening a solution calls requireActivity when the callback runs, so the fragment has to be attached at that moment, not when the callback is built. No signature can express that, so I state it in the comment on openSolution. The casts in invoke also stay, since the constructor still takes untyped values.

The class comment needs a short addition that sends new code to the companion functions and explains why the constructor remains. Its statement about the casts is still true and can stand. The new public signatures name the fragment, dialog and view types directly, so those types must be at least as visible as this class. They are probably public, but compiling will settle it. I leave BannerAdLoader alone, because its call keeps working and can move to the named form separately.

A test should pin the numbers first: for each of the five actions, the named function and the constructor with the literal number should have the same effect. The continuation pair is easiest on a plain JVM, with two recording continuations that each receive null, first before second. The confirm action should show the dialog dismissed before the function runs. Finally, a kind outside 0 to 4 should still throw IllegalArgumentException on invoke, and constructing it should not throw.

@@ -16,6 +16,10 @@
 import rating.RatingDialogFragment
 
 /**
+ * One of five actions on a pair of values. New code should build it with the functions in the
+ * companion object, which only accept a pair that fits the action. The constructor stays for
+ * callers that pass the number of the kind themselves.
+ *
  * What first and second hold depends on kind. Each branch casts them, so a pair that does not fit
  * its kind throws ClassCastException. R8 had also merged kotlinx.serialization's enum-descriptor
  * lazies, its JSON alternative-names map and its naming-strategy array in here; they work on that
@@ -30,7 +34,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_RESUME_BOTH -> {
             val firstJob = first as Continuation<Any?>
             val secondJob = second as Continuation<Any?>
             // first is always resumed before second.
@@ -38,15 +42,15 @@
             secondJob.resume(null)
             Unit
         }
-        1 -> (first as FrameLayout).addView(second as AdContainerView)
-        2 -> {
+        KIND_ADD_AD_VIEW -> (first as FrameLayout).addView(second as AdContainerView)
+        KIND_OPEN_SOLUTION -> {
             val fragment = first as CalculatorFragment
             val query = second as String
             val activity = fragment.requireActivity()
             activity.startActivityWithExtras(SolutionActivity::class.java) { ActionFunction(query, 2)(this) }
             Unit
         }
-        3 -> {
+        KIND_DISMISS_THEN_CONFIRM -> {
             val dialog = first as RatingDialogFragment
             val onConfirmed = second as () -> Unit
             dialog.dismiss()
@@ -54,7 +58,7 @@
             onConfirmed()
             Unit
         }
-        4 -> {
+        KIND_SHOW_EXPLANATION -> {
             val stepsFragment = first as StepsFragment
             val stepType = second as StepType
             val fragmentManager = stepsFragment.childFragmentManager
@@ -81,4 +85,37 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_RESUME_BOTH = 0
+        private const val KIND_ADD_AD_VIEW = 1
+        private const val KIND_OPEN_SOLUTION = 2
+        private const val KIND_DISMISS_THEN_CONFIRM = 3
+        private const val KIND_SHOW_EXPLANATION = 4
+
+        /** Resumes [first] and then [second], both with null, so both must accept null. */
+        fun resumeBoth(
+            first: Continuation<Nothing?>,
+            second: Continuation<Nothing?>
+        ): MultiActionCallback = MultiActionCallback(KIND_RESUME_BOTH, first, second)
+
+        /** Adds [adView] to [container]. */
+        fun addAdView(container: FrameLayout, adView: AdContainerView): MultiActionCallback =
+            MultiActionCallback(KIND_ADD_AD_VIEW, container, adView)
+
+        /** Opens the solution of [query]. [fragment] must be attached when the callback runs. */
+        fun openSolution(fragment: CalculatorFragment, query: String): MultiActionCallback =
+            MultiActionCallback(KIND_OPEN_SOLUTION, fragment, query)
+
+        /** Dismisses [dialog] and then runs [onConfirmed]. */
+        fun dismissThenConfirm(
+            dialog: RatingDialogFragment,
+            onConfirmed: () -> Unit
+        ): MultiActionCallback = MultiActionCallback(KIND_DISMISS_THEN_CONFIRM, dialog, onConfirmed)
+
+        /** Shows the explanation dialog for [stepType] on top of [fragment]. */
+        fun showExplanation(fragment: StepsFragment, stepType: StepType): MultiActionCallback =
+            MultiActionCallback(KIND_SHOW_EXPLANATION, fragment, stepType)
+    }
 }
